The app host always lays out and draws the window at a fixed 480 by 800 pixels. This size is written into the measure, the layout and the screenshot bitmap. Checking how the download list looks on a taller or wider screen means editing the host by hand each time. A taller window would also lay out and print more rows.

Please let the start command choose the window size in pixels, with 480 by 800 staying the default. A malformed or impossible size should stop the run with a clear message before anything is launched. The documentation comments should describe the option.

Right now `start()` hard-codes the size in three places. It calls `root.measure` with exact specs of 480 and 800 and `root.layout(0, 0, 480, 800)`, and `Bitmap.createBitmap(480, 800, ...)` makes the screenshot. Both the file header and the comment above the measure call say "480 by 800". The host already takes its other inputs as system properties (`downloads` and `url`, read with `System.getProperty(name, "")` and an `isEmpty()` check). So a size option should follow the same pattern and not need a code edit.

I add a `size` property in the form WIDTHxHEIGHT, for example `-Dsize=720x1280`. I could use two properties, `width` and `height`, but that allows half-given sizes such as only a width. It would also need rules for combining one given value with one default. A single value is easier to type on the mvn command line and matches the "480 by 800" wording already in the comments. An empty or absent property keeps today's 480 by 800, so the README's plain start command behaves exactly as before.

I read the size at the very top of `start()`, before the saved downloads go into preferences. A bad value should then fail before anything touches the app's state or launches the activity. I keep the parsing in a small private static helper, `parseSize`, that returns the two ints. The measure, layout and bitmap calls then use local `width` and `height` values and not literals. All three always agree, so the bitmap never has a different size from what was laid out.

Parsing details matter more than they look. I trim the value and lower-case it with `Locale.ROOT`, so "720X1280" works, and split on "x" with a limit of -1. Without the limit, Java drops trailing empty strings, so "720x1280x" would split into two parts and be accepted silently. With -1 it gives three parts and is rejected. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls through to one `IllegalArgumentException` that shows the offending value and an example of the right form. The whole run should stop on a bad size, not fall back quietly to 480 by 800. A fallback would give a screenshot that looks valid but has the wrong size.

Bounds: zero or negative sizes make no sense for an exact measure and would make `createBitmap` throw. The bitmap call sits inside the screenshot `try`, so that failure would only show up as "No screenshot" after the row listing had already run at a nonsense size. So I require both values to be above zero. At the top end, a view's measured size is kept in the bits covered by `View.MEASURED_SIZE_MASK`. A larger value given to `makeMeasureSpec` would not survive measurement intact, so I reject anything above that mask. Very large but legal sizes can still run out of memory when the bitmap is created. That case already falls into the existing `catch (Throwable e)` and prints "No screenshot", and I leave it that way.

Two examples. With no `size` property, today's code measures and lays out at 480 by 800 and writes a 480 by 800 PNG. The new code gets {480, 800} from `parseSize("")` and does exactly the same. With `-Dsize=720x1280`, today's code ignores the property and still draws 480 by 800. The new code measures the decor view at 720 by 1280, lays it out at `(0, 0, 720, 1280)`, and creates a 720 by 1280 bitmap. The RecyclerView has more height, so it probably creates more row views and the loop prints more "Row:" lines. With `-Dsize=720`, the split gives one part and the run stops with "-Dsize must be WIDTHxHEIGHT in pixels, such as 480x800, not: 720" before the preferences are written.

I deliberately leave the printed output unchanged. "Title:", "Menu:", "Row:", "Dialog:" and "Screenshot: target/screenshot.png" keep their text, so anything that reads the host's output sees the same lines. The screenshot path stays fixed too. Only the pixel size of the PNG follows the option.

I am also not changing Robolectric's device qualifiers. The display configuration the resources see stays what it is today. The option controls only the pixel size the decor view is measured, laid out and drawn at, which is what the existing lines control. Changing qualifiers would bring in dp and density questions and could pick different resources. That is a separate decision, and the comments should not suggest it happens.

Beyond the code, the file header says "It then saves a 480 by 800 screenshot", and the comment above the measure call says "an exact 480 by 800 measure and layout". Both become false for a non-default size, so I reword them to describe the default and the option. The class Javadoc lists the `downloads` and `url` properties, and I add `size` there in the same style. The helper needs `java.util.Locale`, which I import next to `java.io.FileOutputStream`.

A check of this would pin down a few things. `parseSize("")` gives 480 and 800. "720x1280" and " 720 X 1280 " both give 720 and 1280. "720", "720x", "x1280", "720x1280x", "0x800", "-1x800" and "axb" all throw `IllegalArgumentException`. When run with a size, the screenshot file should have exactly that width and height.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity as a device would and prints what a user would see: the title, the visible
  * menu items, each list row's name, size and waiting text, and any dialog still showing. It then
- * saves a 480 by 800 screenshot. The steps must run in this order: saved downloads go into
+ * saves a screenshot, 480 by 800 unless another size is asked for. The steps must run in this order: saved downloads go into
  * preferences before launch, startup initializers run before the activity, and layout comes before
  * reading rows or drawing.
  */
@@ -25,6 +25,7 @@
 import androidx.startup.InitializationProvider;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,17 @@
  * The app's host here: Robolectric stands for the device. Not a test of a job; the README's start
  * command runs it (mvn test -Dtest=AppHost). -Ddownloads=JSON is the list saved in preferences
  * before the start, -Durl=LINK starts MainActivity with a VIEW intent for that link.
+ * -Dsize=WIDTHxHEIGHT lays out and draws the window at that size in pixels instead of 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     @Test
     public void start() throws Exception {
+        // Read first so a malformed size stops the run before anything is saved or launched.
+        int[] size = parseSize(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         String saved = System.getProperty("downloads", "");
         if (!saved.isEmpty())
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("download_list", saved).commit();
@@ -58,10 +64,10 @@
         // Runs the tasks posted to the main looper during setup before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The decor view gets an exact 480 by 800 measure and layout so the RecyclerView creates
-        // the row views read below and drawing has a size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The decor view gets an exact measure and layout at the chosen size so the RecyclerView
+        // creates the row views read below and drawing has a size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Title: " + activity.getTitle());
         // A standalone MenuBuilder is filled through onCreateOptionsMenu so the items can be read
         // directly; hidden items are skipped.
@@ -82,7 +88,7 @@
         if (dialog != null && dialog.isShowing())
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         try {
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // NATIVE graphics mode on the class lets draw render real pixels into this bitmap.
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -94,4 +100,26 @@
             System.out.println("No screenshot: " + e);
         }
     }
+
+    /**
+     * Reads -Dsize as WIDTHxHEIGHT in pixels; an empty value gives the 480 by 800 the host has
+     * always used. Anything else fails here rather than laying out at a surprising size.
+     */
+    private static int[] parseSize(String value) {
+        if (value.isEmpty()) return new int[] {480, 800};
+        // The limit of -1 keeps trailing empty parts, so "480x800x" is rejected and not accepted.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                // A measured size must fit View.MEASURED_SIZE_MASK to survive measurement.
+                if (width > 0 && height > 0 && width <= View.MEASURED_SIZE_MASK && height <= View.MEASURED_SIZE_MASK)
+                    return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, such as 480x800, not: " + value);
+    }
 }
